A reader looking at a picture in an article's media carousel has no way to pass it on from that page. Let a long press on the thumbnail offer the item to other apps as plain text: its caption, if it has one, followed by its link. Items without a link should not react. What the page displays should not change.

The setup of a carousel page ends by looking at the nature of the media and showing or hiding the video button. After that the page is finished: nothing in this closing part gives the thumbnail any behaviour of its own, so the page is something to look at and no more. The media object already carries a link and a caption, which is all another app needs to receive a useful message, so the gap is only a missing gesture and a hand-over to the system.

I attach a long-click listener to the thumbnail, inside the existing check that media is present and right after the video button is set. A long press suits a carousel better than a tap, because it is less likely to fire by accident while swiping, and it leaves a plain tap free for opening something later. A separate share button would need a layout change and an icon, which is more than this need justifies. The pager adapter creates each page through getInstance with one item from its list, so each page shares exactly its own item and the adapter needs no change.

For the hand-over I use a standard send intent of type text/plain wrapped in the system chooser. The chooser deals with the case where no app accepts text, so there is no failure to catch here, and a null title lets Android use its own wording, which avoids a new string to translate. The text goes in as caption, line break, link. The caption is HTML, so it passes through StringUtilsKt.fromHtml and is then trimmed, since block tags probably leave line breaks at the end.

Take a photo with nature "PHO", caption "<b>Harbour</b> at dawn" and some link. Under the present lines the video button is GONE and nothing here answers a long press. Under the new lines the button is still GONE, and a long press opens the chooser with "Harbour at dawn", a line break and the link. With a null caption, or one that holds only blanks once the markup is gone, the shared text is the link alone, with no empty first line. With a null or empty link no listener is attached, so the press stays unclaimed instead of offering a message that leads nowhere.

Items of any other nature keep their visible video button and are shared in the same way. What getLink points to for a video still has to be checked: it is probably the preview picture, in which case that is what the recipient opens. A test should pin down the shared text with and without a caption, the blank caption after markup is removed, the absence of a reaction when the link is empty, and the unchanged button visibility for both kinds of nature.

@@ -6,7 +6,9 @@
  */
 package com.zenvitix.marine.androidapp.news.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +96,40 @@
             // "PHO" marks a photo; any other nature shows the video button
             int visibilityValue = media.getNature().equals("PHO") ? View.GONE : View.VISIBLE;
             mVideoImageButton.setVisibility(visibilityValue);
+
+            // Without a link there is nothing to share, so the long press stays unclaimed
+            if (!TextUtils.isEmpty(media.getLink())) {
+                mMediaThumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareMedia();
+                        return true;
+                    }
+                });
+            }
         }
 
 
     }
+
+    /**
+     * Offers the media link to the apps that accept plain text, preceded by the caption when
+     * there is one.
+     */
+    private void shareMedia() {
+        String text = media.getLink();
+        String caption = media.getCaption();
+
+        if (caption != null) {
+            String plainCaption = StringUtilsKt.fromHtml(caption).toString().trim();
+            if (!plainCaption.isEmpty()) {
+                text = plainCaption + "\n" + text;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title makes the chooser use the system's own wording
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
